The recent-history list always shows every record mixed together: resume entries, search entries and the third record type, interleaved by date. A screen that wants to offer "only resumes" or "only searches" has no way to ask the adapter for that, short of building and maintaining a second filtered list itself. The list should be able to show only the records of one chosen type, with the date headers following the rows actually shown, and report how many records of each type exist so the choices can be labelled. With no type chosen, the list must behave exactly as it does now.

Today the adapter binds straight from the `list` that `setList` stores. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `model = list.get(position)` and, for any position past 0, compares its date with `list.get(position - 1)` to decide whether the `historyRecentTime` header shows. Every record in the list becomes a row. The `switch` on `model.getType()` only chooses which section of the row is visible: resume for 1, search for 2, neither for 3. It never skips a record.

That means there is no way to narrow the list to one kind of record. The fragment owns `totalList` and hands it over once through `setList`. To show only searches it would have to keep a second list in step with the first, and re-feed it on every load. That work belongs with the adapter, because the adapter is also what decides where the date headers go, and those must follow the rows on screen rather than the raw list.

The approach I want is a nullable type filter plus a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read from. When the filter is null, `shownList` is simply the same object as `list`. That matters for compatibility. The fragment passes `totalList` by reference, and it probably appends pages to it and then calls `notifyDataSetChanged`. If I copied the list in `setList`, those appends would silently stop showing. Keeping the reference identical when no filter is set leaves that path exactly as it is. Only when a filter is set does `shownList` become a fresh `ArrayList` of the matching records, in list order.

A filtered copy goes stale whenever the caller mutates `list`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. Callers already have to call it after changing the data, or the `ListView` complains about the count changing under it, so the rebuild happens at the one moment the adapter is told the data moved. `setList` rebuilds too, and the new filter setter stores the type and then calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

I considered filtering on the fly instead. In that version `getCount` would count matches and `getItem` and `getView` would walk the list to find the nth match. That needs no cached state, but every `getView` would cost a scan of the whole list, and the date comparison needs the previous shown record as well, so it would cost two scans. A rebuilt list is simpler to reason about and costs one pass per data change.

Another option the code suggests is hiding non-matching rows inside `getView`, by setting the whole row to GONE in the type `switch`. I reject that. `ListView` still lays out and counts those rows, dividers and all, and the date header logic would still compare with hidden neighbours, so headers would vanish or repeat wrongly.

Matching uses `typeFilter.equals(item.getType())`. `getType()` is null-checked in `getView` and switched over with `case 1`, so it returns an `Integer`. `equals` handles a null record type by returning false, so records with no type never pass a filter. They still show when no filter is set, just as now.

For labelling the choices, a per-type count helper walks the full `list` regardless of the current filter. It returns 0 while no list is set, and it skips null types before comparing with `==` against the `int` argument, so unboxing a null cannot throw. It reads `list`, not `shownList`, on purpose. A tab reading "Searches (4)" should not drop to 0 just because the resume tab is selected.

The date header logic needs nothing new beyond reading `shownList`. Both `model` and `modelCompare` come from the shown rows, so headers group adjacent shown records. Take three records whose `DateHelper.getDate` values are D1, D1 and D1, with types 1, 2 and 1. Today that gives three rows with a header only on row 0. With the filter at 1 it gives two rows. Row 1 compares D1 with D1 and hides its header, so the two resumes sit under one header, and the search between them no longer matters. Now take types 1, 2 and 1 with dates D1, D1 and D2. Today row 0 shows D1, row 1 hides its header, and row 2 shows D2. With the filter at 2 there is a single row, and since it is position 0 it shows D1. The existing comment about comparing only with the previous position is still true, but it should say "previous shown position" and mention the filter, so I reword it.

Edge cases. If the filter is set before any list, `refreshShownList` sees a null `list` and leaves `shownList` null. `getCount` then throws just as it does today when `setList` was never called, and the header comment already warns that a list must be set first. `notifyDataSetChanged` with no observers registered is harmless. If the filter matches nothing, `shownList` is empty and `getCount` returns 0, so the list shows its empty state. Setting the filter back to null makes `shownList` the caller's list again, so the live-reference behaviour comes back too. `getItem` now returns the record at the shown position. Any item-click handler using `getItem` therefore gets the record the user actually tapped, while one that indexes `totalList` directly by position would be wrong under a filter. I should probably check how the fragment handles clicks before it turns the filter on. With the filter left null, positions are identical to today.

The fragment's usage stays valid: `new RecentAdapter(getActivity())` followed by `setList(totalList)`. The constructor is untouched, and `setList` keeps its signature and, with no filter, its exact effect. `notifyDataSetChanged` is still public with the same signature, and it only adds a rebuild that is a no-op reassignment when the filter is null.

Other pieces have to follow. `java.util.ArrayList` needs importing for the filtered copy. The class header comment describes `setList` as storing the list that the three methods read directly, which is no longer the whole story, so it gets rewritten to explain the shown list, the filter and the rebuild points.

A test should pin down the following. With no filter, `getItem(i)` returns the same objects as `totalList.get(i)`, and appending to the caller's list then notifying grows `getCount`. With filter 2 over types 1, 2, 1, 2, `getCount` is 2 and `getItem(1)` is the fourth record. Appending another type-2 record and notifying makes it 3. A null-type record is excluded under any filter but counted under none. The per-type count for 1 stays 2 while the filter is 2. The header-visibility cases above should also be covered, in particular that two same-day resumes separated by a search share one header under filter 1.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of RecentModel records into rows of one layout that holds a resume section, a
  * search section and several date-header sections, choosing which sections show from each record's
- * type. setList stores the list that getCount, getItem and getView then read without a null check,
- * so a non-null list must be set before the adapter is displayed. getView reuses recycled rows
+ * type. setList stores the list, and the rows are bound from a shown list: with no type filter it
+ * is the stored list itself, so changes the caller makes to it show after notifyDataSetChanged as
+ * before; with a type filter set it is a copy holding only the records of that type, in list order,
+ * rebuilt by setList, setTypeFilter and notifyDataSetChanged. getCount, getItem and getView read
+ * the shown list without a null check, so a non-null list must be set before the adapter is
+ * displayed. getTypeCount counts a type over the whole list whatever the filter. getView reuses recycled rows
  * through a Holder kept in the row's tag. It shows a date header above each run of adjacent
  * records that share a creation date, then fills the chosen section from the record's fields.
  */
@@ -23,6 +27,7 @@
 import com.veltelio.company.util.DateHelper;
 import com.veltelio.company.util.WriteAndReadSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -37,6 +42,15 @@
 	private Holder holder;
 	private RecentModel model;
 	private RecentModel text;
+	/**
+	 * The record type to show, or null to show every record.
+	 */
+	private Integer typeFilter;
+	/**
+	 * The records the rows are bound from: the list itself while no filter is set, otherwise the
+	 * records of the filtered type in list order.
+	 */
+	private List<RecentModel> shownList;
 	
 	public RecentAdapter(Context context){
 		this.mContext = context;
@@ -44,15 +58,63 @@
 	}
 	public void setList(List<RecentModel> list){
 		this.list = list;
+		refreshShownList();
+	}
+	/**
+	 * Shows only the records whose type equals the given one, or every record when it is null.
+	 * Records with no type are shown only when no filter is set. The rows are redrawn at once.
+	 */
+	public void setTypeFilter(Integer type){
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+	public Integer getTypeFilter(){
+		return typeFilter;
+	}
+	/**
+	 * Counts the records of the given type in the whole list, whatever filter is set, so a screen
+	 * can label its type choices; returns 0 while no list is set.
+	 */
+	public int getTypeCount(int type){
+		if(list == null){
+			return 0;
+		}
+		int count = 0;
+		for(RecentModel item : list){
+			if(item.getType() != null && item.getType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to the list by itself, so it is rebuilt
+		// whenever the caller reports that the data changed.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShownList(){
+		if(typeFilter == null || list == null){
+			shownList = list;
+			return;
+		}
+		List<RecentModel> filtered = new ArrayList<RecentModel>();
+		for(RecentModel item : list){
+			if(typeFilter.equals(item.getType())){
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	
 	@Override
@@ -93,14 +155,15 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		model = list.get(position);
-		// Show the date header only when the date differs from the previous item
+		model = shownList.get(position);
+		// Show the date header only when the date differs from the previous shown item
 		if(position != 0){
 			// Both branches set the header's visibility because a recycled row may still carry the
-			// state of the record it last showed. Dates are compared only with the previous
-			// position, so equal dates are grouped only when the list order keeps them adjacent;
-			// position 0 always shows its header.
-			RecentModel modelCompare = list.get(position - 1);
+			// state of the record it last showed. Dates are compared only with the previous shown
+			// position, so equal dates are grouped only when the shown order keeps them adjacent;
+			// under a type filter, records of other types between them do not split a group.
+			// Position 0 always shows its header.
+			RecentModel modelCompare = shownList.get(position - 1);
 			String firstTime = DateHelper.getDate(model.getCreateTime());
 			String secondTime = DateHelper.getDate(modelCompare.getCreateTime());
 			if(secondTime.equals(firstTime)){
